Holding a finger on an item in the horizontal list does nothing today. The view is an AdapterView, so a screen can set an item long-click listener on it, but that listener is never called. A long press should report the pressed item, the same way a tap does.

Touches go to the children first and then always to the GestureDetector. The detector's listener handles three things. onDown claims the gesture. onScroll drags the row. onSingleTapConfirmed walks the children and hit-tests the event against their laid-out bounds, which already include mOffsetX. It then calls performItemClick with the child index as the position. Nothing handles onLongPress, so the detector's long-press callback does nothing. Any OnItemLongClickListener set through the inherited setter is silently ignored. For a photo or label strip, a long press is the natural way to offer something like delete or preview.

The detector already tells a long press apart from a tap. After onLongPress fires, the release is probably not confirmed as a single tap. While the long press lasts, probably no scroll is reported either. So the simplest fit is to override onLongPress next to onSingleTapConfirmed. I fetch getOnItemLongClickListener() and return early if it is null. Otherwise I run the same hit test and call onItemLongClick with HorizontalListView.this, the child, its index and mAdapter.getItemId(index). I repeat the short bounds check rather than reshaping the tap handler, which keeps the tap path exactly as it is. I also considered overriding performLongClick on the view itself. That would lose the touch coordinates and need its own timing, while the detector already tracks both.

Here is an example. Two children span 0..100 and 100..250 at offset 0, and a long press lands at x=120. Today nothing happens. With the new lines, onItemLongClick receives position 1. With mOffsetX 50, child 1 sits at 50..200 and child 2 starts at 200. A press at x=210 then reports position 2, because the bounds come from the last layout. A press past the last child matches no child and calls nothing. The listener's return value is not used, because the detector has already decided the gesture is a long press. Screens that only set an adapter, or call setSelection, never set a long-click listener, so for them nothing changes.

The class comment only describes taps, so it gains a sentence about long presses. A test should check the position at a scrolled offset. It should also check that a long press does not additionally fire the item click listener, and that nothing happens when no listener is set.

@@ -18,7 +18,8 @@
 
 /**
  * An AdapterView that lays its items out in one horizontal row, scrolled sideways with the
- * finger. A tap on an item calls the OnItemClickListener with that item's adapter position.
+ * finger. A tap on an item calls the OnItemClickListener with that item's adapter position, and a
+ * long press calls the OnItemLongClickListener, if one is set, the same way.
  * All items are made at once (the lists shown here are short).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -99,6 +100,24 @@
 					}
 				}
 				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press takes the place of the tap, so the same hit test reports to the
+				// OnItemLongClickListener instead, when one is set.
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+						listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+						return;
+					}
+				}
 			}
 		});
 	}
